The number of fields to write is worked out twice in ScheduleShareDetail, once when sizing and once when packing. If the two ever drift apart, the computed length no longer matches the bytes written. Decoding has the same weakness: the type tag check is spelled out in full for each of the thirteen fields, and the list length limit is written out twice. Each of these rules should be stated in one place, so that a later format change cannot miss a copy. The packed bytes, accepted input, error codes and messages, and public methods must stay exactly as they are.

The class has to describe its packed form three times: in size, in packData and in unpackData. The field order has to be visible in each of them, and I accept that. The rules that are not about order are a different matter, and they are copied as well. Three rules are affected: how many fields go out, how a type tag is verified, and which list lengths are acceptable.

The field count is the copy that worries me most. Both size and packData start _ms_ at 13, drop it to 12 when iswholeday_ is false, take one off when wrdetail_ is null, and take another off when fromsource_ is also 0. The comment in packData says outright that it must yield the same count as size, or the two disagree on the packed length. That is a constraint held up by a comment, where the code could hold it up by itself.

If someone extended the format and touched only one of those blocks, nothing would fail at compile time. The size would be computed for one number of fields while another number was written. An enclosing message that packs this object as its detail would probably inherit the wrong length too. So the count becomes a private method, fieldCount, and both size and packData take _ms_ from it.

Inside that method I prefer early returns to the nested decrements. The rule is really about the last field that has to be present: a true iswholeday_ means 13, otherwise a non-null wrdetail_ means 12, otherwise a non-zero fromsource_ means 11, otherwise 10. Written that way each result stands next to its condition, and nobody has to subtract in their head. The explanation that now sits in size, with its worked example, belongs with the method.

Take iswholeday_ false, wrdetail_ null and fromsource_ 5. The present lines go from 13 to 12, then to 11, and stop there because fromsource_ is not 0. The new method passes the first two conditions and returns 11 at the third. With fromsource_ 0 instead, the present lines take the last step down to 10, and the new method falls through to 10.

The case that is easiest to get wrong is iswholeday_ true with wrdetail_ null. Today the outer condition is skipped, so the count stays 13 whatever the other two fields hold. In the new method iswholeday_ is tested first, so it returns 13 as well. Testing wrdetail_ first would be a real mistake, because it could return 12 for a whole-day entry and leave its flag out.

The method returns byte, which is the type _ms_ already has in both callers. The constants 13, 12, 11 and 10 all fit in a byte, so the returns need no casts, and the line in packData that writes the count works as it stands. I keep the local _ms_ in both methods, so that whatever consults the count further down needs no change.

In unpackData the noise comes from the tag check. For each field the code reads the field type, compares its baseType through matchType with the expected tag, and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR when they differ. That is four lines per field, repeated thirteen times, and only the expected tag varies. The interesting part, which field is read with which getter, is one line in five. A static helper, checkType, takes the buffer and the expected tag and does exactly that sequence.

I considered going further and having helpers that check the tag and also read the value, one for each kind of field. I decide against it. The getters differ between fields that share tag 2, since createtime_ uses getLong while remindtype_ and fromsource_ use getInt, so I would need several helpers and gain little. Keeping the check and the read as two adjacent lines also leaves the order of buffer reads plain to see, and in a positional format that order matters most.

The list length check appears for warntime_ and again for members_. Both read an int, reject anything above 10 * 1024 * 1024 or below 0 with code 3 and PACK_LENGTH_ERROR, and carry on. I move the read and the check into unpackListSize, which returns the accepted length. A length of 10485760 passes today and still passes, while 10485761 and -1 are rejected before and after with the same code and message. The comment about corrupt lengths moves along with the check.

The handling of an accepted length stays in unpackData. A length of 0 leaves the list field unassigned, and callers know about this: the server-side module tests getMembers() for null. If the helper also allocated the list, it would be tempting to return an empty one, and a null that callers can see today would quietly turn into something else. So the helper deals in lengths only, and the two allocations remain where they are.

The order of events during decoding is preserved as well. Each tag is consumed immediately before its value, and a list's tag is checked before its length is read. If a buffer carries a wrong tag at wrdetail_, fromsource_ has already been assigned when the exception is thrown, just as it is now. The local _type_ no longer has any use in unpackData, since every one of its reads goes through checkType, so it disappears from there and lives only in the helper.

All three methods are private, so no caller gains or loses anything and no subclass can alter the count by accident. The helpers could instead live in a shared base or next to PackBuffer, where similar message classes might use them, but that would widen the work well beyond this class, so I keep them local. One comment has to follow the move: the note on the optional fields says the count is computed in size and packData, and that stops being true.

A test should pin the count byte for the four outcomes: 10, 11, 12 and 13, with the last one using a null wrdetail_. For each it should compare size with the number of bytes packData really produces. On the decoding side I would feed a wrong tag for a required field and for an optional one and expect code 5, then list lengths of -1 and 10485761 and expect code 3. A round trip with empty lists into a new instance would guard the null behaviour.

@@ -50,7 +50,7 @@
 	protected String strdescrip_; // required
 	/**
 	 * These three trailing fields may be left out of the packed data, depending on the count
-	 * computed in size and packData.
+	 * computed in fieldCount.
 	 */
 	protected int fromsource_; // optional
 	protected WorkReportDetail wrdetail_; // optional
@@ -172,23 +172,28 @@
 		this.iswholeday_ = _iswholeday_;
 	}
 
+	/**
+	 * Number of fields to write, shared by size and packData so that both use the same count. A
+	 * trailing field is dropped only when every later one is dropped too. Example: iswholeday_
+	 * false, wrdetail_ null and fromsource_ 5 give 11, so fromsource_ is written and the last two
+	 * fields are not.
+	 */
+	private byte fieldCount() {
+		if (iswholeday_) {
+			return 13;
+		}
+		if (wrdetail_ != null) {
+			return 12;
+		}
+		if (fromsource_ != 0) {
+			return 11;
+		}
+		return 10;
+	}
+
 	@Override
 	public int size() {
-		// Counts the fields to write. The count is 13 when iswholeday_ is true; otherwise it is
-		// 12, one fewer if wrdetail_ is null, and one fewer again if fromsource_ is also 0. A
-		// trailing field is dropped only when every later one is dropped too. Example: iswholeday_
-		// false, wrdetail_ null and fromsource_ 5 give 11, so fromsource_ is written and the last
-		// two fields are not.
-		byte _ms_ = 13;
-		if (!iswholeday_) {
-			_ms_ = 12;
-			if (wrdetail_ == null) {
-				_ms_--;
-				if (fromsource_ == 0) {
-					_ms_--;
-				}
-			}
-		}
+		byte _ms_ = fieldCount();
 		// Fixed bytes: the count byte, the ten tags of the required fields, the two list
 		// element-type bytes, and the one-byte iswarn_ value.
 		int _size_ = 14;
@@ -237,17 +242,7 @@
 
 	@Override
 	public void packData(final PackBuffer _buf_) {
-		// Must yield the same count as size, or the two disagree on the packed length.
-		byte _ms_ = 13;
-		if (!iswholeday_) {
-			_ms_ = 12;
-			if (wrdetail_ == null) {
-				_ms_--;
-				if (fromsource_ == 0) {
-					_ms_--;
-				}
-			}
-		}
+		byte _ms_ = fieldCount();
 		_buf_.putByte((byte) _ms_);
 		_buf_.putByte((byte) 3); // content_
 		_buf_.putString(content_);
@@ -316,41 +311,18 @@
 		}
 		// Every field is read the same way: its type tag is checked with matchType before the
 		// value is read, and a mismatch aborts with PackException.
-		byte _type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 3);
 		content_ = _buf_.getString();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 2);
 		createtime_ = _buf_.getLong();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 2);
 		begintime_ = _buf_.getLong();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 2);
 		endtime_ = _buf_.getLong();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 1);
 		iswarn_ = _buf_.getBoolean();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// List lengths are limited to 0 through 10*1024*1024 so a corrupt length is rejected
-		// before anything is allocated.
-		int _siz_ = _buf_.getInt();
-		if (_siz_ > 10 * 1024 * 1024 || _siz_ < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		checkType(_buf_, (byte) 4);
+		int _siz_ = unpackListSize(_buf_);
 		// A length of 0 leaves warntime_ unassigned, so it keeps its previous value, which is null
 		// on a new instance.
 		if (_siz_ > 0) {
@@ -360,24 +332,12 @@
 			Long _u_ = new Long(_buf_.getLong());
 			warntime_.add(_u_);
 		}
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 2);
 		remindtype_ = _buf_.getInt();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 3);
 		straddr_ = _buf_.getString();
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		_siz_ = _buf_.getInt();
-		if (_siz_ > 10 * 1024 * 1024 || _siz_ < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		checkType(_buf_, (byte) 4);
+		_siz_ = unpackListSize(_buf_);
 		// Same rule as warntime_: an empty list leaves members_ as it was.
 		if (_siz_ > 0) {
 			members_ = new ArrayList<MemberUser>(_siz_);
@@ -391,34 +351,22 @@
 			_u_.unpackData(_buf_);
 			members_.add(_u_);
 		}
-		_type_ = _buf_.getFieldType().baseType;
-		if (!PackBuffer.matchType(_type_, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(_buf_, (byte) 3);
 		strdescrip_ = _buf_.getString();
 		// Optional fields are read only as far as the sender's count goes. Any field not read
 		// keeps its current value, which on a new instance is the constructor default.
 		if (_ms_ >= 11) {
-			_type_ = _buf_.getFieldType().baseType;
-			if (!PackBuffer.matchType(_type_, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(_buf_, (byte) 2);
 			fromsource_ = _buf_.getInt();
 			if (_ms_ >= 12) {
-				_type_ = _buf_.getFieldType().baseType;
-				if (!PackBuffer.matchType(_type_, (byte) 6)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
+				checkType(_buf_, (byte) 6);
 				// An existing wrdetail_ is decoded in place rather than replaced.
 				if (wrdetail_ == null) {
 					wrdetail_ = new WorkReportDetail();
 				}
 				wrdetail_.unpackData(_buf_);
 				if (_ms_ >= 13) {
-					_type_ = _buf_.getFieldType().baseType;
-					if (!PackBuffer.matchType(_type_, (byte) 1)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					checkType(_buf_, (byte) 1);
 					iswholeday_ = _buf_.getBoolean();
 				}
 			}
@@ -430,4 +378,26 @@
 		}
 	}
 
+	/**
+	 * Reads the next type tag and rejects the data if it does not match the expected one.
+	 */
+	private static void checkType(final PackBuffer _buf_, final byte _expected_) throws PackException {
+		byte _type_ = _buf_.getFieldType().baseType;
+		if (!PackBuffer.matchType(_type_, _expected_)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads a list length. It is limited to 0 through 10*1024*1024 so a corrupt length is
+	 * rejected before anything is allocated.
+	 */
+	private static int unpackListSize(final PackBuffer _buf_) throws PackException {
+		int _siz_ = _buf_.getInt();
+		if (_siz_ > 10 * 1024 * 1024 || _siz_ < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return _siz_;
+	}
+
 }
